When an upload records Unix ownership, the rule that an empty user or group name counts as no name is written out twice, once per field. State that rule in one place so the two cannot drift apart. The stored metadata must stay exactly the same.

The permission code reads user, group and mode into locals, then walks through two blocks that are identical apart from the variable: if the name is not null and has length zero, it becomes null. Only then are the values handed to the metadata. The single comment above the first block has to speak for both, and anyone who adjusts the rule for one name, say to treat blanks as empty, has to remember the second block. The reassignment also means that neither local is certain to hold its final value where it is declared.

I want the rule in a small private static helper, emptyToNull, applied where each name is read. Each local is then assigned once and is already in the form that gets stored. I considered calling the helper directly inside the setUnixUser and setUnixGroup calls and dropping the locals, but that would interleave the getters with the setters. Keeping the locals means all three values are still read before anything is written to the metadata, so the order of calls does not move. The helper stays private because nothing outside this code needs it.

The condition is carried over exactly: a null check first, then the emptiness check, with no trimming. A user of "" ends up as null under the present lines and under the new ones, while "build" passes through untouched in both. A null group fails the null check today and stays null; the helper returns its argument in that case, which is again null. A name of a single space is not empty, so it is kept as it is before and after. Mode has no such rule and is still read plainly.

The remark about empty names moves to the helper, since that is where the rule now lives. A test should pin down null, empty and ordinary values for user and group independently, including an empty user beside a real group, so that a mix-up between the two fields would show.

@@ -255,22 +255,20 @@
             return;
         }
         
-        String user = perms.getUser();
-        String group = perms.getGroup();
+        String user = emptyToNull(perms.getUser());
+        String group = emptyToNull(perms.getGroup());
         int mode = perms.getMode();
-        
-        // Empty user and group names are stored as null.
-        if (user != null && user.length() == 0) {
-            user = null;
-        }
-        
-        if (group != null && group.length() == 0) {
-            group = null;
-        }
         
         meta.setUnixUser(user);
         meta.setUnixGroup(group);
         meta.setUnixMode(mode);
+    }
+    
+    /**
+     * Empty user and group names are stored as null; any other name is returned as it is.
+     */
+    private static String emptyToNull(String name) {
+        return (name != null && name.length() == 0) ? null : name;
     }
     
     private void print(String msg) {
